When someone taps a clip in the record list, nothing in the list shows which clip it was. Every clip row looks the same before and after the tap, so with two clips to a row and only times to tell them apart, it is easy to lose your place or open the same clip twice. The clip tapped last should stand out clearly, both in the ordinary list and on the dark full-screen panel. It should stay marked when the list is reloaded or grows by a page, and only one clip should be marked at a time.

A clip row gets its look once, when its holder is created. The init block sets the background from land alone: a translucent white, #33FFFFFF, on the full-screen panel and plain white elsewhere. The click listener then looks up the item and hands it to onClick with its position and view. Nothing remembers the tap, and binding a clip only writes its two times as text. So the list has no notion of an opened clip at all, and that is the gap to close.

The callers could do the marking themselves, since onClick passes them the row's view. Both of them ignore the position and the view today, though, and colouring a view from outside is fragile in a RecyclerView: the same view is rebound to another clip as soon as the list scrolls, and the colour would travel with it. The adapter owns both the binding and the rows' colours, so the mark belongs here, and the constructor and the callback can keep their present shape.

The next question is what to remember. A position is the obvious candidate, but it only means something for one particular content of the list. After a reload the same position may hold an hour heading or a different clip. Keeping a reference to the item is little better, because a reload probably builds new objects and I have no assurance here that they compare equal. The begin and end seconds are what the row itself displays, and they still identify the clip after a reload, so I keep those two numbers as a pair.

That choice also settles what a new list does to the mark: nothing. Both screens sometimes submit a list holding only Record.Empty, and if the mark were dropped whenever its clip is absent, a passing placeholder would wipe it out. Because the times are epoch seconds, clips from another day do not match the remembered pair, so they show up unmarked. If the first day is loaded again, its clip is marked again, which seems the helpful result.

Moving the mark touches at most two rows: the one that loses it and the one that gains it. The old row is found by searching the list for the remembered times just before they are replaced, so it does not matter how far it has moved since. If it is no longer in the list, the search gives -1 and only the tapped row is refreshed. A second tap on the clip that is already marked changes nothing visually, but it must still reach onClick, so the early return sits inside the marking helper and not in the listener.

Redrawing everything would also work, but a tap is no reason to rebind every row on screen, and a plain item change makes the default animator cross-fade the row. I pass a payload with the two item changes instead. Binding with that payload only repaints the mark and leaves the text alone. Any other bind goes through the superclass to the ordinary two-argument method, which now paints the mark right after setting the times, so rows that scroll into view or arrive with a later page are correct too.

Since holders are reused, the painting has to set both states in full. A holder that showed the opened clip can next show an ordinary one, and it must get its plain background, text colour and weight back. This is why the background leaves init and moves into one method that takes a boolean. Headings and the placeholder never go through that method, so they keep the text colour init gives them from land.

For the look I use one blue, 0xFF1565C0, with white bold text in both settings. On the ordinary list it stands out against white rows, and on the panel it is opaque where its neighbours are translucent. The weight means the mark does not rest on colour alone. I also set isSelected on the view, so accessibility services can tell the state. The unmarked typeface is captured when the holder is built and restored as it was, because resetting to a null typeface could drop a font that the theme supplies.

Take a clip from 1700000000 to 1700000300 with land false, which reads 22:13:20 - 22:18:20 in UTC. Under the present lines the row is black on white, and after a tap it is still black on white. Under the new lines it begins the same way; the tap stores the pair 1700000000 and 1700000300, and the row turns white and bold on blue. Its text does not change.

Now take land true, that clip at position 1 and another from 1700000301 to 1700000600 at position 2, tapped one after the other. Today both rows stay white on #33FFFFFF throughout. With the mark in place, the second tap finds the old clip at 1, stores the new pair, and refreshes 1 and 2. The first row returns to translucent white with normal weight, and the second becomes blue. onClick receives the same item, position and view as now in both cases.

I mark before calling onClick. If a caller responds to the tap by submitting another list straight away, the position used for the refresh is then still the one the tap was read from. One limit remains: the remembered pair lives in the adapter, so a screen that builds a new adapter over the view model's surviving rows starts without a mark. Carrying it further would need something from the callers, and that goes beyond what is wanted here.

Tests should pin down that tapping one clip and then another leaves exactly one marked row, and that submitting equal times in new objects keeps the mark even when a placeholder list comes in between. They should also check that a tap on the marked clip still calls onClick, and that a holder rebound from the marked clip to a plain one regains its background, text colour and typeface, with land both true and false. A heading inserted above the marked clip on reload is a good case for showing that the mark follows the clip and not the position.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,8 @@
 /**
  * The record list: hour headings and the empty placeholder span a row, clips (view type -2) sit
  * two to a row. data is the view model's list, so the rows outlive the screen; land shows the
- * rows light on the dark full-screen panel. A tapped clip goes to onClick with its position.
+ * rows light on the dark full-screen panel. A tapped clip goes to onClick with its position and
+ * stays marked as the opened one until another is tapped, through reloads and further pages.
  */
 class RecordListAdapter(
     private val land: Boolean,
@@ -34,6 +36,12 @@
      */
     var nextKey: Int? = null
         private set
+
+    /**
+     * Begin and end second of the clip tapped last, null before the first tap. Times and not a
+     * position or an item: a reload moves the rows and may bring new objects for the same clips.
+     */
+    private var openedSpan: Pair<Int, Int>? = null
 
     @SuppressLint("NotifyDataSetChanged")
     fun submit(records: List<Record>) {
@@ -55,6 +63,21 @@
             ?.let { (it.info.endTime + 1).toInt() }
     }
 
+    private fun spanOf(item: Record.Data.RecordItem): Pair<Int, Int> =
+        Pair(item.info.beginTime, item.info.endTime)
+
+    private fun isOpened(record: Record): Boolean =
+        record is Record.Data.RecordItem && spanOf(record) == openedSpan
+
+    /** Moves the mark to item, repainting only the row that loses it and the row that gains it. */
+    private fun markOpened(item: Record.Data.RecordItem, position: Int) {
+        if (isOpened(item)) return
+        val previous = data.indexOfFirst { isOpened(it) }
+        openedSpan = spanOf(item)
+        if (previous >= 0) notifyItemChanged(previous, PAYLOAD_MARK)
+        notifyItemChanged(position, PAYLOAD_MARK)
+    }
+
     override fun getItemCount(): Int = data.size
 
     override fun getItemViewType(position: Int): Int = when (data[position]) {
@@ -64,6 +87,8 @@
     }
 
     inner class RecordVh(val tv: TextView, viewType: Int) : RecyclerView.ViewHolder(tv) {
+        private val plainTypeface: Typeface? = tv.typeface
+
         init {
             val density = tv.resources.displayMetrics.density
             tv.textSize = if (viewType == TYPE_HOUR) 14f else 12f
@@ -75,23 +100,46 @@
             )
             if (viewType == TYPE_ITEM) {
                 tv.corner(6 * density)
-                tv.setBackgroundColor(if (land) Color.parseColor("#33FFFFFF") else Color.WHITE)
                 tv.setOnClickListener {
                     val position = bindingAdapterPosition
                     val item = data.getOrNull(position) as? Record.Data.RecordItem ?: return@setOnClickListener
+                    markOpened(item, position)
                     onClick(item, position, it)
                 }
             }
         }
+
+        /** Paints a clip row as opened or plain. Sets both in full, as the holder is reused. */
+        fun showMark(opened: Boolean) {
+            tv.isSelected = opened
+            tv.setTypeface(plainTypeface, if (opened) Typeface.BOLD else Typeface.NORMAL)
+            tv.setTextColor(if (opened || land) Color.WHITE else Color.BLACK)
+            tv.setBackgroundColor(
+                when {
+                    opened -> OPENED_COLOR
+                    land -> Color.parseColor("#33FFFFFF")
+                    else -> Color.WHITE
+                }
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RecordVh(TextView(parent.context), viewType)
+
+    override fun onBindViewHolder(holder: RecordVh, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_MARK in payloads) {
+            holder.showMark(isOpened(data[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecordVh, position: Int) {
         when (val record = data[position]) {
             is Record.Data.RecordItem -> {
                 val info = record.info
                 holder.tv.text = String.format("%s - %s", formatTime(info.beginTime), formatTime(info.endTime))
+                holder.showMark(isOpened(record))
             }
 
             is Record.Data -> holder.tv.text = String.format("%02d:00", record.hour)
@@ -106,5 +154,9 @@
         private const val TYPE_ITEM = -2
         private const val TYPE_HOUR = -1
         private const val TYPE_EMPTY = -3
+
+        /** Change payload for a clip row whose mark alone has changed. */
+        private const val PAYLOAD_MARK = "mark"
+        private const val OPENED_COLOR = 0xFF1565C0.toInt()
     }
 }
